Creating a post or saving a draft reads the editor state again after the media upload has finished. If the user changes the text, draft or attachment while the upload runs, the request mixes old and new content, and a newly picked file can be marked with the id of the previous one. The repost message also follows text typed after the repost was sent. A submission should contain exactly what the editor held when the user submitted it, and the repost message should match that text. Later changes should stay in the editor, untouched by the running submission.

internalSavePost does two things in sequence. It uploads a locally picked file if that file has no id yet, and then it builds CreatePostParam and calls createPost. The upload is a suspending call that can take a while, and every field of CreatePostParam except isDraft is read from live state after it returns: textContent, draft, _fileUri, _ytbMetadata and postType. So the request describes the editor as it is when the upload ends, not as it was when the user submitted.

The most harmful part is the line that stores the server id, `_fileUri.update { it?.copy(id = id) }`. It applies the id to whatever file info is in the flow at that moment, without checking that it is the file that was uploaded. If the user picks another file during the upload, that second file receives the id of the first one. The condition at the top of internalSavePost then treats the second file as already uploaded, so any later save sends the wrong attachment.

Take text "Hello" with local file A attached, and suppose the server returns id "17" for A. While A uploads, the user picks file B, which has no id. Under the present lines B becomes a file info with id "17", and fileIds is a list holding "17". The post contains A, while the editor shows B as if B were file "17". If createPost then fails and the user tries again, B is never uploaded. With the content fixed at submission, fileIds still holds "17", because A was submitted, but B keeps its null id and a later save uploads it.

The second example concerns the draft link. The draft has id "d1", the text is "Hi", and a local file is uploading. The user clears the text field during the upload. According to the class description, onDataChanged drops the draft link when the text is blank, so the present code sends text "" with a null draftId: an empty post that is no longer tied to the draft. With the captured content, the request carries "Hi" and "d1", which is what the user submitted.

The cause is the same in both cases: one submission reads shared mutable state at several moments. Checking after the upload whether something has changed would only detect the problem, and I would still have to decide whether to abort or to restart. Copying the values into locals at the top of internalSavePost would be closer, but that function runs inside the flow passed to execute. The flow body starts only when it is collected, and probably on another dispatcher, so there would still be a gap between the user's action and the copy.

I therefore capture the content in onCreatePost and saveAsDraft before execute is called, and pass it down as a value. A small private PostContent class holds the text, the draft, the file info, the video metadata and the post type. Keeping the whole draft and metadata objects, rather than their ids and urls, means that the mapping to CreatePostParam stays in internalSavePost, where it is today. A captureContent function builds the value, so both entry points collect the same set of fields.

Another option is to disable the editor while a request is running. The screen may already show a progress state through execute, which still has to be checked, but I do not want the correctness of the request to depend on that. Even with a blocked screen, the view model's own state can be changed by other callers, such as code that applies a draft.

The upload moves into its own function, uploadIfLocal, which takes the captured file and returns the file info to send. A null file gives null, and a file that already has an id or has no originalPath is returned unchanged, so the condition for uploading is the same as now. After a successful upload the function writes the id back to _fileUri only if the flow still holds an equal file info. That keeps the benefit of skipping a second upload of the same file, and it leaves a replaced or removed attachment alone. The comparison uses ==, which relies on ExtFileInfo being a data class; it has a copy method with named arguments, so this is probably so.

Two existing outcomes of the upload must stay. If uploadImage throws, the error is logged and rethrown, so createPost is not reached. If the upload returns no media or no id, the present code still creates the post with fileIds null; returning the captured file with its null id gives the same request.

The repost branch has a milder form of the same problem. doRepost reads the text when it builds RepostParam, and the toast line reads textContent again after the server has answered. If a user reposts with an empty field and types "nice" while the request runs, the repost carries no thought but the toast announces one. Passing the captured text to both places makes them agree. The toast must still look at the untrimmed text, as the comment there says, so PostContent stores the raw text and the trimming stays where the parameters are built.

For callers, onCreatePost and saveAsDraft keep their parameter lists. saveAsDraft delegates to a private function that returns the result of execute, so its inferred return type is the same. ListDraftPostVM works with draftList, getDraftPost and removeDraft on this view model, and I do not need to change any of these. The class description at the top should state when the content is captured, because that is now part of what the two functions promise.

A test should use a file service whose upload suspends until the test releases it. One case submits with file A, picks file B, releases the upload, and checks that the request has A's id and that fileUri still holds B without an id. A second case clears the text during the upload and expects the original text and draftId. A third leaves the attachment alone and checks that it does receive its id. For reposts, a suspended response with text typed in the meantime should still produce the plain success message.

@@ -5,7 +5,8 @@
  * onDataChanged, which sets isValidPost and drops the draft link when the text is blank. Setting
  * originPostId switches to repost mode, and configUI then loads the original post. onCreatePost
  * either uploads any local file and creates the post, or sends a repost, then shows a toast and
- * fires onPostSuccess.
+ * fires onPostSuccess. onCreatePost and saveAsDraft capture the editor content when they are
+ * called, so changes made while the request runs stay in the editor and are not sent with it.
  */
 package com.evrovik.manasocial.create_posts
 
@@ -176,15 +177,17 @@
     }
 
     fun onCreatePost() {
+        // Captured before the flow starts, so the request matches what the user submitted.
+        val content = captureContent()
         execute(flow {
             if (originPostId == null) {
-                internalSavePost()
+                internalSavePost(content)
                 toast(getString(R.string.social_post_saved))
             } else {
-                doRepost()
+                doRepost(content)
                 // The message depends on the untrimmed text, so text made only of spaces gets the
                 // "with thought" message even though the repost sends it trimmed to empty.
-                toast(getString(if (textContent.value.annotatedString.text.isEmpty()) R.string.social_post_repost_success else R.string.social_post_repost_with_thought_success))
+                toast(getString(if (content.text.isEmpty()) R.string.social_post_repost_success else R.string.social_post_repost_with_thought_success))
             }
             emit(Unit)
         }, onSuccess = {
@@ -221,8 +224,10 @@
         _draftList.update { list -> list.filter { it.id != socialPost.id } }
     }
 
-    fun saveAsDraft() = execute(flow {
-        internalSavePost(true)
+    fun saveAsDraft() = sendDraft(captureContent())
+
+    private fun sendDraft(content: PostContent) = execute(flow {
+        internalSavePost(content, true)
         toast(getString(R.string.social_post_save_as_draft))
         // The success event is posted inside the flow, before the flow completes, unlike
         // onCreatePost, which posts it in onSuccess.
@@ -231,8 +236,16 @@
     })
 
     // privates
-    private suspend fun doRepost(): SocialPost {
-        val repostParam = RepostParam(text = textContent.value.annotatedString.text.trim())
+    private fun captureContent() = PostContent(
+        text = textContent.value.annotatedString.text,
+        draft = draft,
+        file = _fileUri.value,
+        ytbMetadata = _ytbMetadata.value,
+        postType = _postType.value,
+    )
+
+    private suspend fun doRepost(content: PostContent): SocialPost {
+        val repostParam = RepostParam(text = content.text.trim())
         return socialService.repost(originPostId, repostParam).data
     }
 
@@ -252,29 +265,39 @@
             return _fileUri.value.isNotNull() || _ytbMetadata.value.isNotNull()
         }
 
-    private suspend fun internalSavePost(isDraft: Boolean = false) {
-        // Uploads only a locally picked file that has no server id yet. On failure the error is
-        // logged and rethrown, so no post is sent.
-        if (_fileUri.value?.originalPath != null && _fileUri.value?.id == null) {
-            val media: Media? = try {
-                fileService.uploadImage(context(), _fileUri.value?.originalPath?.let { Uri.parse(it) }, true)
-            } catch (e: Exception) {
-                appLogger.error("", e)
-                throw e
-            }
-            // Stores the server id in the file info, so the id is sent in fileIds and a later save
-            // of the same file skips the upload.
-            media?.id?.also { id -> _fileUri.update { it?.copy(id = id) } }
-        }
+    /**
+     * Uploads only a locally picked file that has no server id yet, and returns the file info to
+     * send. On failure the error is logged and rethrown, so no post is sent.
+     */
+    private suspend fun uploadIfLocal(file: ExtFileInfo?): ExtFileInfo? {
+        file ?: return null
+        if (file.originalPath == null || file.id != null) return file
+        val media: Media? = try {
+            fileService.uploadImage(context(), file.originalPath?.let { Uri.parse(it) }, true)
+        } catch (e: Exception) {
+            appLogger.error("", e)
+            throw e
+        }
+        val id = media?.id ?: return file
+        val uploaded = file.copy(id = id)
+        // Stores the server id so a later save of the same file skips the upload; an attachment
+        // that was replaced or removed during the upload is left alone.
+        _fileUri.update { current -> if (current == file) uploaded else current }
+        return uploaded
+    }
+
+    private suspend fun internalSavePost(content: PostContent, isDraft: Boolean = false) {
+        // The editor may change during the upload, so only the captured content is read here.
+        val file = uploadIfLocal(content.file)
         // fileIds holds at most one id and is null without a file; embedUrl and type are null when
         // no preview or post type is set.
         val createPostParam = CreatePostParam(
-            text = textContent.value.annotatedString.text.trim(),
-            draftId = draft?.id,
+            text = content.text.trim(),
+            draftId = content.draft?.id,
             isDraft = isDraft,
-            fileIds = _fileUri.value?.id?.let { listOf(it) },
-            embedUrl = _ytbMetadata.value?.url,
-            type = postType.value?.serverCode,
+            fileIds = file?.id?.let { listOf(it) },
+            embedUrl = content.ytbMetadata?.url,
+            type = content.postType?.serverCode,
         )
         socialService.createPost(createPostParam)
     }
@@ -301,6 +324,17 @@
         // Every message from this model is shown as a success toast.
         showToastLE.postValue(CustomToast.Success(msg))
     }
+
+    /**
+     * The editor content at the moment of submission; text is kept untrimmed.
+     */
+    private data class PostContent(
+        val text: String,
+        val draft: SocialPost?,
+        val file: ExtFileInfo?,
+        val ytbMetadata: YtbMetadata?,
+        val postType: PostTypeEnum?,
+    )
 
     companion object {
         /**
